The plugin checks the pages folder for changed files once a second, and that interval is fixed in code. A server with many pages, or one where pages are only edited offline, cannot slow the check down or turn it off. A server whose authors edit pages live cannot make it faster. Please make the interval a config setting, with a way to switch the check off entirely. When it is off, changes should still be picked up by the reload command. The default should keep today's behaviour. A reload should apply a changed value without a server restart.

During enable, the page-change check is registered as `Threads.asyncTimer(this, pages::checkForChanges, 20L, 20L)`. The handle goes into `tasks`, next to the global tick timer. Both numbers are literals, so the check first runs after 20 ticks and then every 20 ticks, which is once a second on a normal server. The config already carries other page settings, such as "pages-folder", but nothing controls how often the folder is checked.

That interval is a real tradeoff. Every run walks the pages folder off the main thread. On a server with many pages, where pages never change while it runs, that is steady wasted disk work. On a development server someone may want edits to show up faster than once a second. Neither can be set today without rebuilding the plugin.

I want a single setting, "pages-check-ticks", read in `readSettings` with the other settings. I read it with `getLong` so it matches the long the timer takes. It defaults to 20, which keeps today's delay and period exactly. Any value of 0 or below is clamped to 0, and 0 means no timer at all. I chose a single number with 0 as "off" over a separate boolean plus an interval. A separate boolean would leave a meaningless interval lying around whenever it is false. The config already uses the clamp-to-a-floor style: columns and rows go through `Math.max(1, ...)`.

Turning the check off is safe. Pages are still read on demand, and `reload` calls `pages.clear()` and then `screens.reloaded` for every name. Someone who switches the timer off can still pick up edits with the reload command. That should be said in the comment next to the setting.

Scheduling moves into a small private method. It cancels any earlier page-check handle, removes that handle from `tasks`, and then starts a new timer only if the interval is above 0. It keeps the live handle in its own field so it can be found again. It also still adds the handle to `tasks`. That way the comment "Every handle goes in tasks so onDisable can cancel them all at once" stays true, and `onDisable` needs no new cancel call. It only clears the field after `tasks.clear()`, so a later enable of the same instance does not try to cancel a dead handle. Removing the old handle from `tasks` matters. Without it, repeated reloads would pile up cancelled handles in the list. `Tasks.Handle` probably compares by identity, so `remove` finds the very object that was added.

Reload is the second place the method is called. `reload` remembers the interval before `readSettings` runs. It reschedules only when the value has changed, so an ordinary reload with an unchanged config does not restart the timer and shift its phase. This fits the comment on `reload`, which already says it needs the plugin enabled: `pages` is used there without a null check, and the new method uses `pages::checkForChanges` the same way.

Take the default config without the key. Before the change the timer is created with 20L, 20L. After it, `pageCheckTicks` is 20, so the method passes 20 and 20, and behaviour is identical. Take "pages-check-ticks: -5". It becomes 0, so no timer is started and `pageCheck` stays null. Changing the value from -5 to 100 and running reload makes `before` (0) differ from 100, so a timer with delay 100 and period 100 starts and joins `tasks`. Changing it back to 0 cancels that handle, takes it out of `tasks` and starts nothing.

On enable order: `readSettings` runs before the framework starts, so the interval is known by the time the timer is scheduled. The scheduling call sits exactly where the old `tasks.add` line was, after `pages` exists and before the global tick timer. The order of timers in `tasks` therefore stays as it was. If enable stops early, the method is never reached and `pageCheck` stays null. `onDisable` does nothing new with it beyond setting it to null.

The cancel-then-restart path runs on whatever thread executes the reload command. `tasks` is an ordinary `ArrayList`. Today it is only touched during enable and disable, which run on the server's main thread. The reload command probably runs there too, so no new locking should be needed. That is worth confirming against how `UiCommand` dispatches.

A test should pin down five cases. A missing key gives one timer at 20/20. Zero and negative values give no page-check timer. A reload with a different value leaves exactly one page-check handle in `tasks`, with the old one cancelled. A reload with the same value does not cancel and recreate the handle. After `onDisable`, `tasks` should be empty and the field null.

@@ -49,6 +49,15 @@
     private UpdateCheck updates;
     private final List<Tasks.Handle> tasks = new ArrayList<>();
     private Threads.PlayerTicks playerTicks;
+    /**
+     * Ticks between checks of the pages folder for changed files; 0 means no check runs, and
+     * changes are then read only by a reload.
+     */
+    private long pageCheckTicks;
+    /**
+     * The running page check, also held in tasks; null while the check is off or not started.
+     */
+    private Tasks.Handle pageCheck;
     /**
      * Milliseconds, recorded even when enable throws or stops early.
      */
@@ -103,7 +112,7 @@
             screens.load();
 
             // Every handle goes in tasks so onDisable can cancel them all at once.
-            tasks.add(Threads.asyncTimer(this, pages::checkForChanges, 20L, 20L));
+            schedulePageCheck();
             tasks.add(Threads.globalTimer(this, () -> screens.tick(Platform.tick()), 1L, 1L));
             // Kept apart from tasks: it is stopped, not cancelled, in onDisable.
             playerTicks = Threads.PlayerTicks.start(this, player -> screens.tick(player, Platform.tick()));
@@ -134,6 +143,8 @@
         // Timers stop before the parts they call into are closed.
         tasks.forEach(Tasks.Handle::cancel);
         tasks.clear();
+        // Its handle was in tasks, so it is cancelled already.
+        pageCheck = null;
         if (playerTicks != null) playerTicks.stop();
         playerTicks = null;
         if (renderers != null) {
@@ -163,11 +174,29 @@
     void reload() {
         // The file is read again first, since readSettings reads through getConfig().
         reloadConfig();
+        long checkTicksBefore = pageCheckTicks;
         readSettings();
         Placeholders.reset();
         // Needs the plugin enabled: pages and screens are used here without a null check.
         pages.clear();
         for (String name : pages.names()) screens.reloaded(name);
+        // Restarted only when the interval changed, so an unchanged reload keeps the timer as it runs.
+        if (pageCheckTicks != checkTicksBefore) schedulePageCheck();
+    }
+
+    /**
+     * Starts the page check at the configured interval, first cancelling the one before; with an
+     * interval of 0 no check is started.
+     */
+    private void schedulePageCheck() {
+        if (pageCheck != null) {
+            pageCheck.cancel();
+            tasks.remove(pageCheck);
+            pageCheck = null;
+        }
+        if (pageCheckTicks <= 0) return;
+        pageCheck = Threads.asyncTimer(this, pages::checkForChanges, pageCheckTicks, pageCheckTicks);
+        tasks.add(pageCheck);
     }
 
     /** The settings of this plugin's own; the framework reads its own at enable. */
@@ -183,6 +212,8 @@
         // Columns and rows are at least 1: a configured 0 or negative value becomes 1.
         viewSize = new int[] { Math.max(1, c.getInt("views.columns", 8)), Math.max(1, c.getInt("views.rows", 5)) };
         viewHeight = c.getDouble("views.height", 640);
+        // 20 ticks checks once a second; 0 or a negative value turns the check off.
+        pageCheckTicks = Math.max(0L, c.getLong("pages-check-ticks", 20L));
         long mb = 1024L * 1024;
         int entries = c.getInt("caches.first-pictures", 64);
         // The int is widened to long before the multiply, so 64 gives 67108864 bytes and large
